The fake phone book behind the contacts test always returns the same five contacts, whatever a test needs. That mix holds a friend, people with other numbers and a stranger all at once, so no test can show the screen when nobody is left to add, or when the same contact is not a friend yet.

Let a test decide which contacts the phone holds, keep today's five when it does not, and cover those two situations: which button each contact gets, and where tapping it leads. The existing phone book test must keep checking what it checks now.

The phone book in this test class is a ContentProvider named PhoneBook whose query method builds a MatrixCursor and adds five literal rows: Bob with "138 0000 0002", Bob 手机 with "+86 138-0000-0002", Bob again with "138-0000-0002", Carol with "13800000003" and Dan with "139 1234 5678". The comment above it says as much: whatever the uri, projection or selection, the same five rows come back. Nothing a test does can change that.

The limit is therefore in the fixture and not in the screen under test. The five rows are a good mixed case, but a mixed case only pins totals across the whole list. It does not show that the add button disappears when every user in the book is already a friend, and it does not show that friendship alone is what changes the button for one given contact. Both are ordinary states of a real phone, and both need a different set of rows.

The way in is already there. Robolectric.setupContentProvider returns the provider it creates, and the present test simply ignores that return value. If the provider keeps its rows in an instance field, a test can take the returned object and give it other contacts before the app asks for any. I add a small method, hold, that takes name and number pairs and replaces the rows, and query loops over the field.

I prefer the instance field to a static one. A static list would outlive the test that set it, and every test would then have to restore the default or depend on the order in which they run. With an instance field each registration starts from the five default rows, and there is nothing to clean up. A second provider class per scenario would also work, but it would repeat the getType, insert, delete and update stubs a ContentProvider has to carry for the sake of a few strings.

For a test that leaves the rows alone, nothing changes: query still yields five rows in the same order, with the same two columns. For a test that holds Carol at "+86 138-0000-0003" and Eve at "137 0000 0000", today's query would still hand over Bob three times, Carol and Dan, and Eve would never appear. Afterwards the cursor has exactly two rows, Carol and then Eve. String arrays are fine as arguments to addRow, since it takes an Object array and a String array is one.

Reaching the screen takes several steps: grant READ_CONTACTS, log in, press the second tab, wait for 手机通讯录匹配, tap it and follow to PhoneContactActivity. With three tests needing the same path, I move it into one helper, openPhoneBook, which returns the activity. Registering the provider and calling befriend stay in each test, because those are precisely the things that differ between them. The present order matters, since the provider and the permission are in place before login; the helper grants the permission as its first step, and each test registers its provider and sets its rows before calling it. The only shift in the existing test is that befriend now runs just ahead of the grant, and the two do not touch each other.

The first new case befriends 10001 and 10003 and holds Carol and Eve. I expect one 麻油:Carol, no 添加, one 已添加 and one 邀请. Since count takes a pattern, I have to be sure that 添加 does not also catch 已添加; its comment probably still describes a full-text match, and a zero for 添加 beside a one for 已添加 would fail at once if it did not. Carol's number is written with a country prefix and hyphens on purpose, the same shape the default rows use for Bob 手机, so the friend has to be recognised through formatting as well.

That case then taps 邀请 and expects the started intent to carry "smsto:13700000000". Eve is the only contact left to invite, so there is no doubt about which row the tap reaches, and the address has to come from this row and lose its spaces. I compare only the data string there, because the wording of the message is a separate matter from which contact is invited.

The second new case holds the same two rows but makes no friendship. Now I expect one 添加 and no 已添加, with Carol still shown as a user and Eve still the one to invite. Because the rows are identical, friendship is the only difference between the two tests, which is the point of having the pair. Tapping 添加 should start EditUesrApplyInfoActivity with from_type 4, the phone book's value. This relies on the test accounts starting without a friendship between 10001 and 10003, which the explicit befriend call strongly suggests but which still has to be checked against the server fixture.

Waiting needs a little care. The existing test waits for Dan to appear in the list before going on, and my cases wait for Eve in the same way. A stranger showing up probably means the server's answer has been merged, because who is a stranger is only known then. I keep the h1200dp qualifier on both new tests so the layout conditions match those of the phone book test, even though two rows would likely fit on a shorter screen.

I considered an entirely empty phone book and one with strangers only. Both are possible once the rows can be chosen, but what the screen should say for an empty list is not settled by anything I am touching, and I would be guessing at the expected text. I leave them out and do not pin an invented behaviour.

Two comments become false and have to follow. The file header says the app reads the provider's five fixed rows, and the comment on query promises the same five rows every time. Both should say that the rows are the ones a test gives, with the five as the default. The class comment keeps its description of those five contacts but presents them as what the phone holds unless told otherwise.

@@ -5,7 +5,8 @@
  * marks a step. The call record is found in the client's MessageCache as content type 9. Other
  * users' positions are posted over HTTP to the port above the server's, and Alice's position is
  * handed straight to the app's location listener. The phone book is the PhoneBook provider
- * registered under the contacts authority, so the app reads its five fixed rows.
+ * registered under the contacts authority, so the app reads the rows a test gave it, or its five
+ * default rows.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -208,17 +209,10 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void thePhoneBookShowsItsUsersToAddAndTheRestToInvite() throws Exception {
-        // The provider is registered and the read permission granted before login, so the app can
-        // query contacts when the screen opens.
+        // Nothing is put into the provider here, so it holds its five default rows.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         befriend(10001, 10003);
-        MainActivity main = HeadlessClient.loginToMain("13800000001", "123456");
-        main.findViewById(R.id.tabbutton_secendPage).performClick();
-        View contactsTab = main.findViewById(android.R.id.content);
-        HeadlessClient.idleUntil(() -> AccountSteps.shows(contactsTab, "手机通讯录匹配"), 10);
-        AccountSteps.tapText(contactsTab, "手机通讯录匹配");
-        PhoneContactActivity book = HeadlessClient.follow(main, PhoneContactActivity.class);
+        PhoneContactActivity book = openPhoneBook();
         View list = book.findViewById(R.id.phone_contact_list);
         HeadlessClient.idleUntil(() -> AccountSteps.shows(list, "Dan"), 10);
 
@@ -258,30 +252,83 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aPhoneBookWhoseUsersAreAllFriendsLeavesNoOneToAdd() throws Exception {
+        PhoneBook contacts = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        contacts.hold(new String[]{"Carol", "+86 138-0000-0003"}, new String[]{"Eve", "137 0000 0000"});
+        befriend(10001, 10003);
+        PhoneContactActivity book = openPhoneBook();
+        View list = book.findViewById(R.id.phone_contact_list);
+        HeadlessClient.idleUntil(() -> AccountSteps.shows(list, "Eve"), 10);
+        assertEquals(1, count(list, "麻油:Carol"));
+        assertEquals(0, count(list, "添加"));
+        assertEquals(1, count(list, "已添加"));
+        assertEquals(1, count(list, "邀请"));
+
+        // Eve is the only one to invite, so the SMS goes to her number.
+        AccountSteps.tapText(list, "邀请");
+        assertEquals("smsto:13700000000", shadowOf(book).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aUserInThePhoneBookWhoIsNoFriendYetCanBeAdded() throws Exception {
+        // the same contacts as above, only without the friendship
+        PhoneBook contacts = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        contacts.hold(new String[]{"Carol", "+86 138-0000-0003"}, new String[]{"Eve", "137 0000 0000"});
+        PhoneContactActivity book = openPhoneBook();
+        View list = book.findViewById(R.id.phone_contact_list);
+        HeadlessClient.idleUntil(() -> AccountSteps.shows(list, "Eve"), 10);
+        assertEquals(1, count(list, "麻油:Carol"));
+        assertEquals(1, count(list, "添加"));
+        assertEquals(0, count(list, "已添加"));
+        assertEquals(1, count(list, "邀请"));
+
+        AccountSteps.tapText(list, "添加");
+        Intent apply = shadowOf(book).getNextStartedActivity();
+        assertEquals(EditUesrApplyInfoActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(4, apply.getIntExtra("from_type", 0));
+    }
+
     private static PhoneContactUserInfo contact(String name, String phone) {
         return new PhoneContactUserInfo.Builder().contact_name(name).contact_phone(phone).build();
     }
 
-    /** The phone's contacts: Bob under two numbers (one of them twice), Carol, and Dan who has no account. */
+    /**
+     * The phone's contacts. Unless a test gives others: Bob under two numbers (one of them twice),
+     * Carol, and Dan who has no account.
+     */
     public static class PhoneBook extends ContentProvider {
+        private String[][] rows = {
+                {"Bob", "138 0000 0002"},
+                {"Bob 手机", "+86 138-0000-0002"},
+                {"Bob", "138-0000-0002"},
+                {"Carol", "13800000003"},
+                {"Dan", "139 1234 5678"},
+        };
+
+        /** Replaces the contacts; each is a name and a number, written as the phone keeps it. */
+        void hold(String[]... contacts) {
+            rows = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Whatever the uri, projection or selection, this returns the same five rows with a
+         * Whatever the uri, projection or selection, this returns all the rows held, with a
          * display name column and a number column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Bob", "138 0000 0002"});
-            cursor.addRow(new Object[]{"Bob 手机", "+86 138-0000-0002"});
-            cursor.addRow(new Object[]{"Bob", "138-0000-0002"});
-            cursor.addRow(new Object[]{"Carol", "13800000003"});
-            cursor.addRow(new Object[]{"Dan", "139 1234 5678"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -324,6 +371,21 @@
         synchronized (server.getState()) {
             return new java.util.ArrayList<SocialState.Event>(server.getState().social.callActions);
         }
+    }
+
+    /**
+     * Logs Alice in and opens the phone book screen from the contacts tab. The provider is
+     * registered by the test before this, and the read permission is granted here before login, so
+     * the app can query contacts when the screen opens.
+     */
+    private static PhoneContactActivity openPhoneBook() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = HeadlessClient.loginToMain("13800000001", "123456");
+        main.findViewById(R.id.tabbutton_secendPage).performClick();
+        View contactsTab = main.findViewById(android.R.id.content);
+        HeadlessClient.idleUntil(() -> AccountSteps.shows(contactsTab, "手机通讯录匹配"), 10);
+        AccountSteps.tapText(contactsTab, "手机通讯录匹配");
+        return HeadlessClient.follow(main, PhoneContactActivity.class);
     }
 
     /** The call record (content type 9) in my chat with the user, or null. */
